The stop-all screen does not keep to one set of traders. Its summary is requested for every trader the screen was opened with, although traders already detaching are left out of the stop. While a stop runs, traders also jump to the unavailable list, and another press starts the task again with whatever is left.

The summary should cover only the traders that can still be stopped, even if it then appears after their portfolios, and be blank when there are none. Once shown, lists and summary should hold still during a stop, and further presses should be ignored. Users are confirming a financial action.

The screen makes three statements about the same action: which traders are available, what the summary says, and which ids go to `stopCopyingAll`. The first and the third agree, because the stop-all action maps `state.availableTraders` to their ids. The summary does not, because `activeTradersSummary` is called once with `tradersUserIds`, the full list the screen was opened with. A trader whose portfolio has `detaching` set is therefore part of the summary request but never part of the stop.

Take three traders A, B and C, where C is already detaching. At present `availableTraders` is A and B, `unavailableTraders` is C, the summary is requested for A, B and C, and a press sends A and B. With the new code the lists and the press stay the same, but the summary is requested for A and B only. It still has to be checked whether `activeTradersSummary` skips detaching traders by itself. If it does, the narrower request is harmless, and this screen no longer depends on that detail.

The second problem is timing. The portfolio transition applies every emission, even while `isLoading` is true. Suppose the stop for A and B is running and A's portfolio turns to detaching first. Today the state becomes B available and A and C unavailable, so the list the user has just confirmed changes during the operation. A second press at that moment calls `start` again with B alone. Under the new code the lists stay at A and B against C, and the second press does nothing.

I want the summary to follow the same split as the lists, so the combined flow now produces that split itself. `filterNotNull` followed by `partition` gives the available portfolios first and the detaching ones second, in the order of `tradersUserIds`, and absent portfolios are dropped as before. The summary flow takes the ids from the first half, passes them through `distinctUntilChanged`, and switches with `flatMapLatest`. The extra distinct step matters because a portfolio probably changes often for reasons other than `detaching`, and such a change should not restart the summary request. Filtering inside the summary transition is not an option, since by then the value is already an aggregate.

An empty id list needs its own branch. If every trader is detaching, I do not want to rely on what `activeTradersSummary` does with no ids, because a flow that never emits would leave the previous summary standing. The branch emits the summary of a fresh `ViewState()` instead, which is what the screen starts with. There is also a cost in timing: the summary now waits until every trader's portfolio flow has emitted once, where today it is requested immediately. I accept that, because before that point the set of traders to be stopped is not known.

For holding the screen still, the simple test would be `isLoading` alone, but `stopCopyingAll` is a shared task, so it may already be running when this screen opens. Ignoring portfolios in that case would leave the lists empty. `isFrozen` therefore also requires `availableTraders` to be non-empty, which lets the first available traders in. The summary has a similar gap, because it can arrive after the lists have frozen. Its transition ignores a new value only when the current summary already differs from the empty one.

Updates that arrive while the state is frozen are ignored, not queued. Once loading ends, the next emission is applied normally. Both outcomes of the task probably close the screen, so replaying the missed values would add machinery for a state that is hardly seen. The `isLoading` check in the stop-all action becomes more important with frozen lists: without it, a second press would send A and B again in full, although A is already detaching. The check also ignores a press while a stop started elsewhere is still running.

Two smaller points follow from this shape. The portfolio flow is now collected twice, once for the lists and once for the summary ids, so each `investmentPortfolio` flow gets two collectors. That is probably cheap if the model serves portfolios from shared data, but it should be checked. `flatMapLatest` also needs an opt-in for `ExperimentalCoroutinesApi`, which I put on `buildMachine` only. The constructor keeps its two parameters, so the component that builds the view model with `traderIds` and `tradersModel` is unaffected.

A test should open the screen with A, B and a detaching C, and check that the summary is requested for A and B only. It should then start a stop, emit a detaching portfolio for A, and check that lists and summary do not move and that a second press does not call `start`. Two further cases deserve coverage: all traders detaching, which must give the empty summary, and a task already loading before the first portfolios arrive, which must still fill the lists and the first summary.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that stops copying several traders at once. The machine starts from an empty
  * state and fills it from two flows: every trader's portfolio, split by its detaching flag, and a
- * summary of active copying. The stop-all intent sends only the available traders' ids to the
+ * summary of active copying over the available ones. Once shown, both stay unchanged while a stop
+ * runs. The stop-all intent, ignored during a stop, sends only the available traders' ids to the
  * shared stopCopyingAll task. The task's loading, error and success outcomes are mapped back into
  * the state, snackbars and the screen result.
  */
@@ -15,8 +16,12 @@
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.jaldalia.feature.traders.domain.TradersModel
 import com.garmetor.uikit.event.Snackbar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -33,6 +38,12 @@
 
     override val intents: ViewIntents = ViewIntents()
 
+    // True while a stop runs over traders already on screen. The task is shared, so it may be
+    // running before the first portfolios arrive, and those still have to be let in.
+    private val ViewState.isFrozen: Boolean
+        get() = isLoading && availableTraders.isNotEmpty()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun buildMachine(): Machine<ViewState> = machine {
         initial = ViewState() to null
 
@@ -40,31 +51,54 @@
             action { _, _, _ -> navigateBack() }
         }
 
-        // Combining the per-trader flows yields a list only after each trader's flow has emitted
-        // once, and distinctUntilChanged skips identical consecutive lists.
+        // Combining the per-trader flows yields a split only after each trader's flow has emitted
+        // once: portfolios still available first, those already being detached second.
+        // distinctUntilChanged skips identical consecutive splits.
         val traderPortfoliosFlow = combine(
             tradersUserIds.map { traderId -> tradersModel.investmentPortfolio(traderId) },
-        ) { portfolios -> portfolios.toList() }.distinctUntilChanged()
+        ) { portfolios ->
+            portfolios.filterNotNull().partition { portfolio -> !portfolio.detaching }
+        }.distinctUntilChanged()
 
         onEach(traderPortfoliosFlow) {
-            // Split portfolios into those still available and those already being detached
-            transitionTo { state, traders ->
-                state.copy(
-                    availableTraders = traders.mapNotNull { it?.takeIf { portfolio -> !portfolio.detaching } },
-                    unavailableTraders = traders.mapNotNull { it?.takeIf { portfolio -> portfolio.detaching } },
-                )
+            // Ignored during a stop, so the traders it detaches do not move between the lists
+            transitionTo { state, (available, unavailable) ->
+                if (state.isFrozen) {
+                    state
+                } else {
+                    state.copy(availableTraders = available, unavailableTraders = unavailable)
+                }
             }
         }
 
-        val activeCopyInfoFlow = tradersModel.activeTradersSummary(tradersUserIds)
+        val emptySummary = ViewState().summary
+
+        // The summary covers exactly the traders that stop-all would send
+        val activeCopyInfoFlow = traderPortfoliosFlow
+            .map { (available, _) -> available.map { it.userId } }
+            .distinctUntilChanged()
+            .flatMapLatest { availableIds ->
+                if (availableIds.isEmpty()) {
+                    flowOf(emptySummary)
+                } else {
+                    tradersModel.activeTradersSummary(availableIds)
+                }
+            }
 
         onEach(activeCopyInfoFlow) {
-            transitionTo { state, activeCopyInfo -> state.copy(summary = activeCopyInfo) }
+            // The first summary is let in even during a stop
+            transitionTo { state, activeCopyInfo ->
+                if (state.isFrozen && state.summary != emptySummary) {
+                    state
+                } else {
+                    state.copy(summary = activeCopyInfo)
+                }
+            }
         }
 
         onEach(intent0(ViewIntents::stopAll)) {
             action { state, _, _ ->
-                if (state.availableTraders.isNotEmpty()) {
+                if (!state.isLoading && state.availableTraders.isNotEmpty()) {
                     tradersModel.stopCopyingAll.start(state.availableTraders.map { it.userId })
                 }
             }
